Touching outside the push dialog closes it without telling the caller anything. The same is true of the back key. Only the two buttons reach the listener, so a screen that reacts to "user declined this article or announcement" misses every dismissal that didn't go through the cancel button. Callers should be able to opt in so that these closes are reported as a cancel. Callers who don't ask for this must keep today's behaviour: the existing constructor stays valid and silent closes stay silent.

Today the dialog wires its two buttons to the listener. The left one calls `doCancel` and the right one calls `doComfirm`, and each then calls `dismiss()`. Alongside that, `initView` calls `setCanceledOnTouchOutside(true)`. The comment above that call says plainly that a touch outside closes the dialog without calling either listener method. The back key behaves the same way, because the dialog is cancelable by default. So the listener sees only some of the ways a user can turn the dialog away, and the caller cannot tell "closed by tapping outside" apart from "still open".

The gap matters because the listener interface has only a cancel and a confirm. From a caller's point of view, a user who taps beside the dialog has declined it just as surely as one who presses the cancel button. A caller that records declines or moves on to the next queued message only learns about one of those two paths.

I don't want to change this for everyone. `MainActivity` builds the dialog with the five-argument constructor and an anonymous listener. It may well rely on `doCancel` meaning "the cancel button was pressed". Firing it on outside touches without being asked could double up work there or change what it does. So the new behaviour is an option that is off by default. The existing constructor keeps its signature and result.

For wiring, the platform gives me two obvious choices. One is to install an `OnCancelListener` in `initView`. The other is to override `cancel()`. On Android, both the outside touch and the back key end in `Dialog.cancel()`, while the buttons here call `dismiss()`, which does not go through `cancel()`. That split is exactly what I need.

Installing an `OnCancelListener` in `initView` has a drawback. It would silently replace any cancel listener a caller set before `show()`, because `initView` runs later, from `onCreate`. Overriding `cancel()` leaves the caller's own listeners alone. So I override `cancel()`, call the listener first, and then call `super.cancel()`.

The setting itself is a boolean field, `mNotifyCancelOnOutside`, defaulting to false. There are two ways to set it. A six-argument constructor takes it, and the existing five-argument constructor delegates to it with false. A setter returning `this` allows a chained call after construction. I name the setter `setNotifyCancelOnOutside` and add a matching getter.

The check lives inside `cancel()`, so the flag is read at the moment of the close, not at `onCreate` time. Changing it after `show()` still works.

A few edge cases follow from the guard I put in `cancel()`. It reads `mNotifyCancelOnOutside && mItemListener != null && isShowing()`.

- A null listener stays safe, just as the button handlers already check for null.
- The `isShowing()` part keeps a second `cancel()` on an already closed dialog from reporting twice.
- If the caller cancels the dialog from code while it is showing, the option reports that as a cancel too. I say so in the Javadoc rather than trying to tell that case apart. It is still a cancel of the dialog, and there is no clean way to tell it apart from the platform's own calls.
- Pressing the cancel button with the option on still produces exactly one `doCancel`, because that path calls `dismiss()` and never reaches `cancel()`.

Two worked cases make the difference concrete. Take a dialog built the way `MainActivity` builds it today, with type 1, and the user taps outside it. Under the present code the dialog closes, neither listener method runs, and `onStop` then runs its red-packet check. Under the new code with the default of false, that path is the same: the flag is false, so `cancel()` skips the listener and calls `super.cancel()`.

Now take the same dialog built with `true` as the last argument, and the user presses back. Under the new code `cancel()` sees the flag set, a listener present and the dialog showing. It calls `doCancel` once and then closes the dialog. The stop hook runs afterwards just as before.

Some comments go stale with this change, so I fix them. The comment in `initView` claims a touch outside never calls `doCancel`, which is no longer true when the option is on. I reword it to describe the default and the opt-in. The Javadoc on `doCancel` in the interface only says "取消". I keep that and add when it is called: by the cancel button always, and by an outside touch or back key when notification is on.

The field gets its own Javadoc, in the same style as the one on `type`. The override explains why it hooks `cancel()` and not a listener. I leave `setCanceledOnTouchOutside(true)` itself as it is. Whether an outside touch closes the dialog is a separate question from whether that close is reported, and this change only addresses the second.

Nothing else has to change. The buttons, the window sizing, the type label and the `onStop` red-packet logic are untouched. The red-packet dialog still appears the first time this dialog stops, however it was closed, because `super.cancel()` still dismisses it and that still leads to the stop hook. The interface keeps its two methods, so anonymous implementations elsewhere keep compiling. The line under uses compiles unchanged against the delegating constructor.

A test should pin down the following:

- With the default constructor, calling `cancel()` on a showing dialog invokes neither listener method.
- With notification on, `cancel()` on a showing dialog invokes `doCancel` exactly once and leaves `isShowing()` false.
- With notification on, calling `cancel()` a second time after that does not invoke `doCancel` again.
- With notification on, clicking the left button invokes `doCancel` once in total, not twice.
- With notification on, clicking the right button invokes only `doComfirm`.
- Turning the option on through the setter after `show()` takes effect on the next cancel.

@@ -41,20 +41,51 @@
      * whatever text the layout has.
      */
     private int type;//1-好文推送 2-公告
+    /**
+     * When true, closing the dialog by touching outside it or pressing back also calls
+     * {@link OnItemClickListener#doCancel()}. Off by default, so such a close stays silent.
+     */
+    private boolean mNotifyCancelOnOutside = false;
 
     public PushArticleDialog(Context context, String title, String content, int type, OnItemClickListener mListener) {
+        this(context, title, content, type, mListener, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller choose whether a close by touching
+     * outside the dialog or pressing back is reported through doCancel.
+     */
+    public PushArticleDialog(Context context, String title, String content, int type, OnItemClickListener mListener,
+                             boolean notifyCancelOnOutside) {
         super(context, R.style.MyDialogStyle);
         this.mContext = context;
         this.mTitle = title;
         this.type = type;
         this.mContent = content;
         this.mItemListener = mListener;
+        this.mNotifyCancelOnOutside = notifyCancelOnOutside;
+    }
+
+    /**
+     * Turns reporting of outside-touch and back-key closes through doCancel on or off. Read at the
+     * moment of the close, so it may be changed after show().
+     */
+    public PushArticleDialog setNotifyCancelOnOutside(boolean notify) {
+        this.mNotifyCancelOnOutside = notify;
+        return this;
+    }
+
+    public boolean isNotifyCancelOnOutside() {
+        return mNotifyCancelOnOutside;
     }
 
     public interface OnItemClickListener {
 
         /**
          * 取消
+         * <p>
+         * Called when the cancel button is pressed. With cancel notification turned on, also called
+         * when the dialog is closed by a touch outside it or by the back key.
          */
         void doCancel();
 
@@ -82,8 +113,8 @@
         } else if (type == 2) {
             tvType.setText("公告消息");
         }
-        // Unlike the buttons, a touch outside closes the dialog without calling doCancel or
-        // doComfirm.
+        // A touch outside closes the dialog. By default it does so without calling doCancel or
+        // doComfirm; with cancel notification on, cancel() reports it through doCancel.
         setCanceledOnTouchOutside(true);
         btnLetf.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -113,6 +144,20 @@
         dialogWindow.setGravity(Gravity.CENTER);
     }
 
+    /**
+     * A touch outside and the back key both close the dialog through cancel(), while the buttons
+     * use dismiss(), so hooking here reports only those closes and never doubles a button's
+     * doCancel. Overriding instead of installing an OnCancelListener leaves any listener the
+     * caller set untouched. A cancel() called from code while showing is reported the same way.
+     */
+    @Override
+    public void cancel() {
+        if (mNotifyCancelOnOutside && mItemListener != null && isShowing()) {
+            mItemListener.doCancel();
+        }
+        super.cancel();
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
